When the server sends a single new key by its code key, the Bluetooth and full-screen permissions it needs are not switched on, as they are for a full key load. A newly delivered key should enable them as soon as it loads, so its features work straight away.

The key observer in observeKeys checks each loaded key. A key with a non-null bluetooth sets userManager.bluetoothPermissions to true, and a key whose options contain "videoCallNew" calls userManager.setFullScreenPermissions(true). A key requested by code key arrives through newKey instead, and observeNewKeyAndVideo attaches an empty lambda to it. The request runs, but the result is dropped. The full list may probably pick the key up on some later emission, but nothing in this observer makes that happen.

I want one rule for both paths, so I move the two checks into a private helper, enableKeyPermissions, and call it from both observers. Copying the conditions into the second observer would let them drift apart. Handing the result to callers through a lambda would make both KeyListViewModel and LoadingKeysViewModel repeat the work, although today they call observeNewKeyAndVideo() with no arguments. That signature stays as it is. I do not share the reordering that ends in updateKeyOrderInDb, because a result for one code key probably holds only that key and gives no sound basis for a position in the whole list.

Take a new key with bluetooth null and options containing "videoCallNew". Today the empty lambda ignores it, so this observer never calls setFullScreenPermissions. With the helper, the call is made with true and bluetoothPermissions is left alone. If another key has a non-null bluetooth and null options, only bluetoothPermissions becomes true, since a null options fails the == true comparison.

Only Resource.Success is handled, and null data is skipped. The helper never writes false, so a key without these features cannot undo what another key has enabled, and processing the same key in both observers is harmless. The video observer stays empty because it only has to keep its source active. A test should emit a success with one key through newKey and check each permission separately, then emit a key with neither feature and check that nothing is switched on or reset. The full-list path should keep giving the same permission results.

@@ -242,11 +242,7 @@
                         // The new order is written to the database asynchronously on the IO scope.
                         updateKeyOrderInDb(it)
                     }
-                    // These permissions are only ever switched on here, never reset by a later
-                    // load.
-                    if (it.bluetooth != null) userManager.bluetoothPermissions = true
-                    if (it.options?.contains("videoCallNew") == true)
-                        userManager.setFullScreenPermissions(true)
+                    enableKeyPermissions(it)
                 }
             }
             is Resource.Error -> {}
@@ -295,10 +291,22 @@
     // отслеживание загрузки нового ключа и нового сообщения по codeKey (getNewKey_X, getNewVideo_X):
     // without an observer their requests never run, so the update is neither loaded nor confirmed
     fun observeNewKeyAndVideo() {
-        // The empty lambdas drop the results. Their whole job is to keep both switchMap sources
-        // active.
-        newKey.observeForever {}
+        // Both observers keep their switchMap sources active. A loaded key also switches on the
+        // permissions it needs, while the video result is dropped.
+        newKey.observeForever { resource ->
+            if (resource is Resource.Success) {
+                resource.data?.forEach { key -> enableKeyPermissions(key) }
+            }
+        }
         newVideo.observeForever {}
+    }
+
+    // включение разрешений, необходимых ключу
+    private fun enableKeyPermissions(key: Key) {
+        // These permissions are only ever switched on here, never reset by a later load.
+        if (key.bluetooth != null) userManager.bluetoothPermissions = true
+        if (key.options?.contains("videoCallNew") == true)
+            userManager.setFullScreenPermissions(true)
     }
 
     // отслеживание состояния загрузки иконок опций и их сохранение
